When this content lambda is handed an argument of the wrong type, it fails with a bare ClassCastException from the JVM. Nothing in that message says which of its bodies failed or which argument was wrong: the receiver scope, the composer, the changed flags, or the runtime composer given to each blocked candidate's summary. That makes mismatches between this view and its composition hosts slow to trace. Such failures should name the body index, the role of the bad argument, the expected type and the actual type. They should stay ClassCastExceptions and happen at the same moments, so null handling and every valid call behave exactly as today.

Each branch of `f` starts the same way. It casts `receiver` to `ColumnScope`, casts `composerObj` to `w0.o_2`, and casts `changedObj` to `Number` before calling `intValue()`. In the body for index 1, each blocked candidate is also passed to `CandidateSummary` with `composer2` cast to `app.ui.compose.runtime.Composer`. If any of these casts meets the wrong type, the JVM throws a ClassCastException whose message names only the two classes. It does not say whether the failing object was the receiver, the composer or the flags. It also does not say which of the three bodies was running. That matters here because the default branch nests a second instance with index 1 inside `AppCard`, so one logical view can fail from two different instances.

I want the failure to carry context while keeping its type. Callers or test harnesses that catch ClassCastException today should keep catching it. So I will build the exception myself with `new ClassCastException(message)`, rather than switching to IllegalArgumentException or IllegalStateException. The message is built in one private method, `wrongArgument`. It takes a role description, the expected `Class` and the offending object. The result reads "TechnicianCandidatesContent(index=N): <role> must be <expected> but was <actual>". Using the class names from `Class.getName()` keeps the text exact and avoids hand-written type names drifting out of date.

Three small checkers wrap the casts: `requireScope`, `requireComposer` and `requireChanged`. A fourth, `requireRuntimeComposer`, covers the cast inside the loop. Each one tests `x != null && !(x instanceof T)` before casting. The null exemption is deliberate. Today a null receiver casts cleanly and then reaches `p6.k_2.e`. A null composer or a null `changedObj` also casts cleanly and fails later with a NullPointerException. I do not want to turn those into ClassCastExceptions or move where they surface. After the check, the helpers do the same plain cast as before, and `requireChanged` still calls `intValue()` on the cast value. A null flag object therefore still fails in the same place with the same exception type.

The receiver role differs by body. Index 0 and the default branch are `AppearingItem` receivers. Index 1 is the card body. I pass a short role string for each, and the existing `p6.k_2.e` calls with their `$this$...` labels stay exactly as they are.

The cast to `app.ui.compose.runtime.Composer` needs care about timing. Today it happens only inside the `while (it.hasNext())` loop. With an empty blocked list it never runs, and the header, text and empty column render without complaint. If I checked the composer once before the loop, an empty list would start throwing where it renders today, which is a visible regression. So the check stays inside the loop. I also keep `it.next()` evaluated before the composer conversion by holding the candidate in a local first. That matches the argument evaluation order of the current call, so an iterator failure would still win over a composer mismatch. The comment above that call claims a plain ClassCastException; I will reword it to say the exception now names the actual composer type and the index.

Take an example with index 0 and `changedObj` passed as the String "16". Today `((Number) changedObj)` throws a ClassCastException whose message is the JVM's generic String-to-Number cast text. With the new helper, the same exception type carries "TechnicianCandidatesContent(index=0): changed flags must be java.lang.Number but was java.lang.String". Nothing is drawn in either case, since the failure comes before the `(changed & 17) != 16` gate.

Now a second example: index 2 calls through the default branch into `AppCard`. Suppose the nested index-1 body receives a `w0.o_2` that is not a runtime Composer, and the blocked list has two entries. Today the first `CandidateSummary` call fails with the generic cast message. Afterwards the first entry is still consumed from the iterator and the same exception type is thrown. The message now reads "TechnicianCandidatesContent(index=1): composer for CandidateSummary must be app.ui.compose.runtime.Composer but was " followed by the composer's class name. The index shown is 1, not 2, because the failing instance is the nested one. That is accurate and arguably the more useful answer.

I considered validating inside the constructor instead. The constructor only receives the dto and the index, though, and every index is legal: callers pass 0 and 2, and anything other than 0 and 1 deliberately falls to the default branch. The type problems only exist at `f` time, so that is where the checks belong. The call sites that create instances with indices 0 and 2 need no change. Well-typed calls follow exactly the same path as before, with one extra `instanceof` per argument.

A test should pin down four things. First, a non-`Number` changed value throws ClassCastException with the index and "changed flags" in the message. Second, a non-`ColumnScope` receiver in the index-1 body names the card receiver. Third, a mismatched composer with an empty blocked list does not throw. Fourth, the same composer with one blocked candidate throws with the runtime Composer class name in the message. A final case should confirm that a null `changedObj` still produces a NullPointerException, not a ClassCastException.

@@ -39,9 +39,9 @@
         TechnicianCandidatesDto technicianCandidatesDto = this.candidates;
         switch (this.index) {
             case 0:
-                androidx.compose.foundation.layout.ColumnScope appearingCard = (androidx.compose.foundation.layout.ColumnScope) receiver;
-                w0.o_2 composer = (w0.o_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
+                androidx.compose.foundation.layout.ColumnScope appearingCard = requireScope(receiver, "AppearingItem receiver");
+                w0.o_2 composer = requireComposer(composerObj);
+                int changed = requireChanged(changedObj);
                 p6.k_2.e(appearingCard, "$this$AppearingItem");
                 // The body runs unless changed masked with 17 equals 16 and composer.z() is true;
                 // for example, changed 16 with z() true goes to N(), while changed 17 runs the
@@ -114,9 +114,9 @@
                 }
                 return unit;
             case 1:
-                androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) receiver;
-                w0.o_2 composer2 = (w0.o_2) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
+                androidx.compose.foundation.layout.ColumnScope cardScope = requireScope(receiver, "card receiver");
+                w0.o_2 composer2 = requireComposer(composerObj);
+                int changed2 = requireChanged(changedObj);
                 p6.k_2.e(cardScope, "$this$JalriRoCard");
                 // Same gate as index 0, read from changed2.
                 if ((changed2 & 17) != 16 || !composer2.z()) {
@@ -153,9 +153,11 @@
                     // show.
                     Iterator<TechnicianCandidateDto> it = technicianCandidatesDto.getBlocked().iterator();
                     while (it.hasNext()) {
-                        // composer2 is cast to app.ui.compose.runtime.Composer here, so an
-                        // instance of another type throws ClassCastException.
-                        TechnicianComposablesKt.CandidateSummary(it.next(), (app.ui.compose.runtime.Composer) composer2, 0);
+                        TechnicianCandidateDto candidate = it.next();
+                        // composer2 must be an app.ui.compose.runtime.Composer here; an instance of
+                        // another type throws ClassCastException naming its actual type and the
+                        // index. An empty list never reaches this check.
+                        TechnicianComposablesKt.CandidateSummary(candidate, requireRuntimeComposer(composer2), 0);
                     }
                     // These two p calls mirror S(4314722) and V() above in reverse order, as in
                     // index 0.
@@ -166,9 +168,9 @@
                 }
                 return unit;
             default:
-                androidx.compose.foundation.layout.ColumnScope appearingCard2 = (androidx.compose.foundation.layout.ColumnScope) receiver;
-                w0.o_2 composer3 = (w0.o_2) composerObj;
-                int changed3 = ((Number) changedObj).intValue();
+                androidx.compose.foundation.layout.ColumnScope appearingCard2 = requireScope(receiver, "AppearingItem receiver");
+                w0.o_2 composer3 = requireComposer(composerObj);
+                int changed3 = requireChanged(changedObj);
                 p6.k_2.e(appearingCard2, "$this$AppearingItem");
                 if ((changed3 & 17) != 16 || !composer3.z()) {
                     // Passes a fresh TechnicianCandidatesContent with index 1 and the same dto,
@@ -180,4 +182,40 @@
                 return unit;
         }
     }
+
+    // Builds the ClassCastException thrown when f gets an argument of the wrong type, naming the
+    // index, the argument's role, the expected type and the actual type.
+    private ClassCastException wrongArgument(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("TechnicianCandidatesContent(index=" + this.index + "): " + role + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    // Null passes through unchanged in each check below, so null arguments fail where they did.
+    private androidx.compose.foundation.layout.ColumnScope requireScope(Object receiver, String role) {
+        if (receiver != null && !(receiver instanceof androidx.compose.foundation.layout.ColumnScope)) {
+            throw wrongArgument(role, androidx.compose.foundation.layout.ColumnScope.class, receiver);
+        }
+        return (androidx.compose.foundation.layout.ColumnScope) receiver;
+    }
+
+    private w0.o_2 requireComposer(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof w0.o_2)) {
+            throw wrongArgument("composer", w0.o_2.class, composerObj);
+        }
+        return (w0.o_2) composerObj;
+    }
+
+    private int requireChanged(Object changedObj) {
+        if (changedObj != null && !(changedObj instanceof Number)) {
+            throw wrongArgument("changed flags", Number.class, changedObj);
+        }
+        return ((Number) changedObj).intValue();
+    }
+
+    private app.ui.compose.runtime.Composer requireRuntimeComposer(w0.o_2 composer) {
+        Object composerObj = composer;
+        if (composerObj != null && !(composerObj instanceof app.ui.compose.runtime.Composer)) {
+            throw wrongArgument("composer for CandidateSummary", app.ui.compose.runtime.Composer.class, composerObj);
+        }
+        return (app.ui.compose.runtime.Composer) composerObj;
+    }
 }
